The call transfer fragment's base class makes both onAttach overloads final, so a subclass cannot run its own code at the moment injection finishes. Setup that needs injected fields before onCreate has no clean place to go today. Subclasses can only wait for later lifecycle callbacks, or they would have to reach into the base's attach logic. Subclasses need an optional, overridable callback that runs exactly once per fragment instance, right after the fields are injected. Fragments that don't use it must behave exactly as they do now.

Both onAttach overloads in this base class are declared final. Each one calls the superclass, calls initializeContext, and then, if componentInjected is still false, sets it to true. It then casts generatedComponent() to CallTransferActiveInjector, casts this to CallTransferActiveFragment and calls inject. The final modifier is deliberate: a subclass must not be able to skip injection or run it twice. The side effect is that a subclass has no hook at the moment its injected fields first become valid.

The concrete fragment, written in Kotlin, overrides only onEffect and onStateChanged. Those are the only two abstract hooks, and they fire from handleEffect and renderUI, which come much later. If a subclass wants to prepare something from its injected dependencies before onCreate, for example registering with an injected service or reading a value from it, today it has to defer that to some later callback and hope nothing needs it earlier. The base class controls attach, so it should offer the seam.

I want a protected, non-abstract method, onInjected, with an empty body. It is called once, right after injector.inject returns. It is non-abstract because the existing subclass has no use for it, and making it abstract would force an empty override onto every subclass. It is protected and not public because nobody outside the fragment hierarchy should trigger it. A Kotlin subclass can still override it with override fun onInjected().

There is a second, smaller problem that the hook makes worse. The injection block is written out twice, once in each onAttach overload, and the copies differ only in a comment. If I put the hook call into both copies, the two stay in sync by hand. Instead I pull the guarded block into one private method that both overloads call after initializeContext. That method keeps the componentInjected check, the two casts, the inject call and the ClassCastException comment, and then calls onInjected. Each overload keeps everything it does before injection. onAttach(Activity) keeps its Preconditions.checkState on the held wrapper and calls initializeContext before the shared method, so the order of those steps does not change.

I considered the alternatives. I could make onAttach non-final, but then any subclass could forget super.onAttach and silently lose injection, which is exactly what final prevents. I could add a protected constructor parameter or a flag, but a callback is the natural shape for "run this after X". The other extension points in the class, onEffect and onStateChanged, are already plain overridable methods, so one more fits the same pattern.

The once-only guarantee rests on componentInjected. The shared method checks it, sets it to true before it calls generatedComponent, and calls onInjected inside the same guarded block. The hook therefore runs at most as often as injection does, which is at most once per instance. On the normal first attach, componentInjected is false, so the fields are injected and onInjected runs once. Any later pass through either overload sees true and does nothing, so no second injection and no second hook.

The two overloads interact. androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. In that case our onAttach(Context) calls super, which reaches our onAttach(Activity). That overload injects and calls the hook, and control returns to onAttach(Context), where the flag is already true. The hook still fires exactly once, from inside the Activity overload. I don't need to rely on which overload wins: whichever reaches the shared method first does the work.

Take a fragment that is attached, detached and attached again on the same instance. Today the first attach injects, and the second sees componentInjected as true and skips. With the new lines it is the same: onInjected runs on the first attach only, and the second attach calls neither inject nor the hook. I document the hook as once per instance, not once per attach, so nobody puts per-attach work there. The Preconditions check in onAttach(Activity) already rejects a reattach to a different activity while the old wrapper is held, and that stays as it is.

Another case is injection that throws. The flag is set before the casts, so if the component is not a CallTransferActiveInjector, or the instance is not a CallTransferActiveFragment, the ClassCastException leaves componentInjected true and onInjected is never called. That is correct, because the hook promises injected fields, and in that case they are not injected. I note on the componentInjected field that it is set before injection starts, which is what the code does and what keeps both paths from retrying.

When onInjected runs, super.onAttach has returned and initializeContext has run in the same overload, so contextWrapper is set and getContext returns the wrapper. A subclass can safely use getContext inside the hook. The view does not exist yet, so viewBinding must not be touched there. I say this in the hook's Javadoc so the Kotlin subclass does not reach for its binding too early.

Nothing a caller sees changes for fragments that don't override the hook. The public fields stay, and so do their names and the constructor. generatedComponent, getContext, initializeContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both final UDF forwarders are untouched. The Kotlin subclass compiles as it stands and gets the same injection at the same point. The only addition it sees is an inherited no-op it may override.

Some comments become false. The header says the first attach injects the concrete fragment and that the shared componentInjected makes injection happen once. I extend it to say onInjected follows injection, is the place for post-injection setup because onAttach is final, and also happens once. The comment above the abstract hooks says subclasses react to effects and state only through those two methods, and that remains true, since onInjected is about attach and not about effects or state. I leave it alone and put the new hook after them with its own Javadoc.

A Robolectric test should cover a few things. A subclass overrides onInjected, counts calls and records whether an injected field is non-null at call time. After the fragment is added to an activity, the count is 1 and the field was set when the hook ran. After it is removed and re-added, the count is still 1. getContext() inside the hook returns a non-null context. A subclass that does not override the hook should attach and inject exactly as today.

The hook should stay off the ViewModel path. getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories, and subclasses may create their ViewModel lazily. Running onInjected does not touch the ViewModel, so the order in which the ViewModel gets created stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to Hilt injection and fixes its view binding name and layout. It builds one
  * FragmentComponentManager lazily and wraps the host context. The first time the fragment is
- * attached, it injects the concrete CallTransferActiveFragment. Both onAttach overloads share
- * componentInjected, so injection happens once. The UDF base's handleEffect and renderUI hooks are
- * sealed and forwarded to the abstract onEffect and onStateChanged.
+ * attached, it injects the concrete CallTransferActiveFragment and then calls onInjected, the one
+ * place a subclass can run setup that needs injected fields, since both onAttach overloads are
+ * final. Both onAttach overloads share componentInjected, so injection and onInjected happen once
+ * per instance. The UDF base's handleEffect and renderUI hooks are sealed and forwarded to the
+ * abstract onEffect and onStateChanged.
  */
 package calltransfer;
 
@@ -33,6 +35,10 @@
    */
   public FragmentContextWrapper contextWrapper;
 
+  /**
+   * Set before injection starts, so neither onAttach overload injects or calls onInjected a second
+   * time, even if the first injection throws.
+   */
   public boolean componentInjected = false;
 
   public volatile FragmentComponentManager componentManager;
@@ -88,14 +94,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!componentInjected) {
-      componentInjected = true;
-      // Throws ClassCastException unless the component implements CallTransferActiveInjector and
-      // this instance is a CallTransferActiveFragment.
-      CallTransferActiveInjector injector = (CallTransferActiveInjector) generatedComponent();
-      CallTransferActiveFragment callTransferActiveFragment = (CallTransferActiveFragment) this;
-      injector.inject(callTransferActiveFragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -113,11 +112,22 @@
     // still held.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Injects the concrete fragment the first time it is reached
+   * and then calls onInjected; every later call does nothing.
+   */
+  private void injectOnce() {
     if (!componentInjected) {
       componentInjected = true;
+      // Throws ClassCastException unless the component implements CallTransferActiveInjector and
+      // this instance is a CallTransferActiveFragment.
       CallTransferActiveInjector injector = (CallTransferActiveInjector) generatedComponent();
       CallTransferActiveFragment callTransferActiveFragment = (CallTransferActiveFragment) this;
       injector.inject(callTransferActiveFragment);
+      onInjected();
     }
   }
 
@@ -149,4 +159,14 @@
   public abstract void onEffect(ViewEffect effect);
 
   public abstract void onStateChanged(ViewState viewState);
+
+  /**
+   * Called once per instance, right after this fragment's fields have been injected during its
+   * first attach, and never again on later attaches. Both onAttach overloads are final, so this is
+   * where subclasses run setup that needs injected fields before onCreate. getContext already
+   * returns the wrapped context here, but the view does not exist yet, so the view binding must not
+   * be used. Not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
